The accessories bundle lets a screen start pairing through pairToAccessory, but it carries nothing for stopping a pairing that is under way. A screen that wants a cancel control has to get that action by some other route. Let whoever builds the bundle optionally supply an action without arguments that cancels pairing, and let a screen tell when none was supplied so it can leave the control out. When supplied, the action should count towards equality and hash and appear in the printed text. Bundles built from the present six callbacks must behave exactly as they do now.

AccessoriesScreenResources hands a screen its actions as one value: refresh, pair, unpair, connect, disconnect and fetch. Connecting has its counterpart in disconnectFromAccessory, and finished pairing has one in unpairFromAccessory, but a pairing that has started and not finished has none. The constructor takes exactly six callbacks, so a host that knows how to stop pairing has no slot to put that action in.

The action belongs in this value because it is the partner of pairToAccessory, and the two should travel together from the same source. I make it a Function0, like refresh. I assume there is probably only one pairing at a time, so the screen does not need to say which accessory it means. If several could run at once a Function1 would fit better, and that still has to be checked against the pairing code.

The main choice is how to express that a host has no cancel action. A default callback that does nothing would keep every field non-null, but a screen could not tell it from a real one and would draw a button that has no effect. So cancelPairing is null when absent, and the field's comment says so. The price is that the header's claim that every field can be read without null checks no longer holds as written, so I narrow it to the six required callbacks.

Existing construction must keep compiling. I know of two places in the program that build this value, both with six positional arguments, so the six-parameter constructor stays and delegates to a seven-parameter one with null in the last position. The new parameter goes at the end because everything is passed by position, and several neighbours share the type Function1, so an insertion in the middle would be easy to get wrong. The null checks live in the longer constructor, which both paths run through, and cancelPairing gets no check there.

Equality has to include the new field, otherwise two bundles that differ only in how they cancel would pass for the same one, and a holder that compares values could keep a stale action. Intrinsics.areEqual already accepts null on either side, so the comparison needs no special case: two absent actions are equal, and an absent one differs from a present one.

For hashCode I keep the present sum untouched and fold in the new callback only when it is there. Suppose the six callbacks give 1000. Today the result is 1000, and a six-callback bundle still gives 1000 under the new lines. With a cancel action whose hash is 7, the result is 1000 * 31 + 7, which is 31007. Multiplying the sum by 31 unconditionally would also be a valid hash, but it would change the value for every existing bundle for no benefit.

toString follows the same rule. If the fetch callback prints as f and no cancel action is given, the text ends in ", fetchPairedAccessories=f)" both now and afterwards. With a cancel action that prints as c, it ends in ", fetchPairedAccessories=f, cancelPairing=c)". Printing cancelPairing=null for everyone would be simpler, but it would alter text that is stable today and say nothing useful.

A test should pin down that the six-argument form leaves cancelPairing null and equals the seven-argument form given null, with matching hash and text. It should also show that two bundles sharing all seven callbacks are equal and hash alike, that changing only the cancel action makes them unequal, and that a null pairToAccessory is still rejected through either constructor. No screen gains a cancel control from this alone: a host has to pass the action and a screen has to read the field and check it for null before invoking it.

@@ -1,7 +1,9 @@
 /*
- * Bundles six callbacks into one value with field-by-field equality, hashing and a readable
- * string: one takes no argument, four take one and one takes two. The constructor rejects any null
- * callback, so equals, hashCode and toString can read every field without null checks.
+ * Bundles six required callbacks and an optional one into one value with field-by-field equality,
+ * hashing and a readable string. Of the required callbacks one takes no argument, four take one
+ * and one takes two. The constructors reject a null for any of these six, so equals, hashCode and
+ * toString can read them without null checks. Only cancelPairing, which takes no argument, may be
+ * null.
  */
 package accessories;
 
@@ -23,10 +25,25 @@
     public final Function1 connectToAccessory;
     public final Function1 disconnectFromAccessory;
     public final Function2 fetchPairedAccessories;
+    /**
+     * Stops a pairing that was started through pairToAccessory. Null when whoever built this value
+     * offers no way to stop one, so that a screen can leave the control out.
+     */
+    public final Function0 cancelPairing;
 
+    /** Builds a value that offers no way to cancel pairing. */
     public AccessoriesScreenResources(Function0 refresh, Function1 pairToAccessory,
                                       Function1 unpairFromAccessory, Function1 connectToAccessory,
                                       Function1 disconnectFromAccessory, Function2 fetchPairedAccessories) {
+        this(refresh, pairToAccessory, unpairFromAccessory, connectToAccessory,
+                disconnectFromAccessory, fetchPairedAccessories, null);
+    }
+
+    /** Builds a value with all callbacks; cancelPairing is the only one that may be null. */
+    public AccessoriesScreenResources(Function0 refresh, Function1 pairToAccessory,
+                                      Function1 unpairFromAccessory, Function1 connectToAccessory,
+                                      Function1 disconnectFromAccessory, Function2 fetchPairedAccessories,
+                                      Function0 cancelPairing) {
         // Each check throws at construction if its argument is null and names the parameter, so a
         // missing callback shows up here and not when it is first invoked.
         Intrinsics.checkNotNullParameter(refresh, "refresh");
@@ -41,6 +58,7 @@
         this.connectToAccessory = connectToAccessory;
         this.disconnectFromAccessory = disconnectFromAccessory;
         this.fetchPairedAccessories = fetchPairedAccessories;
+        this.cancelPairing = cancelPairing;
     }
 
     @Override
@@ -48,36 +66,41 @@
         if (this == o) return true;
         if (!(o instanceof AccessoriesScreenResources)) return false;
         AccessoriesScreenResources other = (AccessoriesScreenResources) o;
-        // Two instances are equal only when all six callbacks are pairwise equal under
-        // Intrinsics.areEqual.
+        // Two instances are equal only when all seven callbacks are pairwise equal under
+        // Intrinsics.areEqual, which also treats two absent cancelPairing callbacks as equal.
         return Intrinsics.areEqual(this.refresh, other.refresh)
                 && Intrinsics.areEqual(this.pairToAccessory, other.pairToAccessory)
                 && Intrinsics.areEqual(this.unpairFromAccessory, other.unpairFromAccessory)
                 && Intrinsics.areEqual(this.connectToAccessory, other.connectToAccessory)
                 && Intrinsics.areEqual(this.disconnectFromAccessory, other.disconnectFromAccessory)
-                && Intrinsics.areEqual(this.fetchPairedAccessories, other.fetchPairedAccessories);
+                && Intrinsics.areEqual(this.fetchPairedAccessories, other.fetchPairedAccessories)
+                && Intrinsics.areEqual(this.cancelPairing, other.cancelPairing);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from refresh.hashCode() * 31. It folds in pairToAccessory,
         // unpairFromAccessory, connectToAccessory and disconnectFromAccessory in that order
-        // through combineHash with factor 31, then adds fetchPairedAccessories.hashCode() last.
-        // Because the same six fields drive equals, equal instances hash alike.
-        return this.fetchPairedAccessories.hashCode()
+        // through combineHash with factor 31, then adds fetchPairedAccessories.hashCode().
+        // cancelPairing is folded in last, and only when it is present.
+        // Because the same seven fields drive equals, equal instances hash alike.
+        int result = this.fetchPairedAccessories.hashCode()
                 + HashUtils.combineHash(this.disconnectFromAccessory, HashUtils.combineHash(this.connectToAccessory,
                 HashUtils.combineHash(this.unpairFromAccessory, HashUtils.combineHash(this.pairToAccessory,
                         this.refresh.hashCode() * 31, 31), 31), 31), 31);
+        return this.cancelPairing == null ? result : result * 31 + this.cancelPairing.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists the fields in constructor order, each callback shown through its own toString.
+        // cancelPairing is left out when it is absent.
         return "AccessoriesScreenResources(refresh=" + this.refresh
                 + ", pairToAccessory=" + this.pairToAccessory
                 + ", unpairFromAccessory=" + this.unpairFromAccessory
                 + ", connectToAccessory=" + this.connectToAccessory
                 + ", disconnectFromAccessory=" + this.disconnectFromAccessory
-                + ", fetchPairedAccessories=" + this.fetchPairedAccessories + ")";
+                + ", fetchPairedAccessories=" + this.fetchPairedAccessories
+                + (this.cancelPairing == null ? "" : ", cancelPairing=" + this.cancelPairing) + ")";
     }
 }
